When something goes wrong on the add-money screen, the user is often told nothing useful. An unreadable limits reply leaves a minimum label with no figure in it. A confirmation reply that cannot be read, or that has no status or message, shows nothing even though checkout has already succeeded. Unrecognised checkout errors show only the error label and a colon. Starting a payment with an unusable amount or no chosen method is not reported either. Each of these failures should give a clear message, and no payment should start from unusable input. Successful payments must behave as they do now.

The screen has several points where a failure ends in a stack trace or in nothing at all. For a screen that handles money, that is the worst outcome, because the user cannot tell a refusal from a lost reply and will probably tap the button again. I want every failing branch here to finish with a message the user can act on, while the branches that work today keep working as they do.

The first case is the limits reply. If the text is not JSON, the JSONObject constructor throws, the catch prints the trace, and then the minimum label is written anyway from whatever minLock holds. When no earlier reply has filled it, that produces the lock_amount sentence with a hole where the figure should be. The cause is that the label update sits after the try block and runs whether or not a limit was read.

I move that label update to directly after minLock is assigned, so the label only changes when there is a value to show. The catch then tells the user that the limits could not be loaded and suggests reopening the screen. Reopening is the honest advice, since nothing in this branch sends the request again. A retry would be a new feature with its own state, and I don't want it mixed into a change about messages.

The lenient parsing inside that branch stays. A reply that is valid JSON but has a missing or non-numeric limit still falls back to zero, so the label prints 0 and no message appears. For example, the reply {"fund_request_lock":"500.00"} gives 500 before and after. A body such as an HTML error page gives an incomplete label today; afterwards it leaves the label alone and shows the new text.

The second case matters more. The REQUEST_ADD_MONEY branch handles the reply that follows a successful checkout. It calls getString for status and, when the status is not "1", getString for message. Either call throws if its key is absent, and the catch only prints. So {"message":"Order expired"} carries a perfectly good explanation, yet the user sees nothing, because the missing status throws before the message is ever read.

Reading status with optString turns an absent key into an empty string, which is not "1" and therefore goes to the failure side. The success condition is still exactly status "1", with the same toast and the same finish. The isError flag then has no purpose, because a plain else says the same thing. With the example above, the user now sees "Order expired".

The message itself needs care too. A reply of {"status":"0","message":null} makes getString return the word null, and that word ends up in the toast; an empty message gives an empty toast. I put the rule in a small helper, messageOrDefault, which treats a missing, null or blank entry as no message and otherwise returns the text untouched. isNull covers both the absent key and the JSON null, so a single test is enough for the two.

The fallback wording deserves thought. At this point the checkout has reported success, so "payment failed, try again" could lead someone to pay twice. I say that the payment could not be confirmed and ask the user to check the balance before paying again. The same text suits an unparsable reply and an exception in onPaymentSuccess, where the confirmation request may never have gone out. All three leave the user with the same uncertainty, so one constant serves them.

onPaymentError has a smaller gap. Four Checkout codes append a text, and any other code leaves the label followed by a colon and a space. The String argument is ignored, although it probably carries the description of the failure. I append that description in a final else, so the four known codes keep their exact texts. Listing more codes by hand would leave the same hole for the next unknown one.

The shape of that argument isn't fixed by anything in the method, so describePaymentError accepts the likely forms. If the text is JSON, it takes description from a nested error object, or from the top level when there is no such object. If it is not JSON, the text is shown as it stands. A null or blank argument gets a general failure text. So {"error":{"description":"Card declined"}}, which today yields only the label and colon, now yields the label, the colon and Card declined.

Then there is startPayment. Unparsable text becomes BigDecimal.ZERO, is multiplied by 100 and is handed to PaymentFlow as "0". onPayAmountClick probably rejects such input first, but startPayment needs an order id, so it presumably runs after a server round trip during which the field can still be edited. With an empty field, the present lines go on to start a checkout for "0"; the new lines put enter_valid_amount on the input and stop. A value of "250.5" still becomes "25050".

The same delay applies to the selected option. The existing comment admits that selectedIndex is used unchecked, and a negative index passed to getItem probably throws. I check it and show the select_payment_method toast instead. The default branch of the switch gets the same toast, because an option whose code is unknown also leaves the user needing to pick another one. Once the amount is known to be positive, the special case for a zero scale is pointless in this method, and stripTrailingZeros alone is enough.

The new texts are constants in this class, while the other messages come from string resources. I would rather have them in the resource file, but I want to keep this change to the one class, and three fallback sentences are easy to move later. Where a suitable resource is already used here, as with the amount error and the method prompt, I reuse it. The comments that promise printed exceptions or a "0" amount have to change along with the behaviour. The text watcher that highlights the amount cards, and the menu that opens this screen, rely on members that keep their names and signatures.

Tests should pin down the reply handling first: status "1" finishes the screen, a missing status with a message shows that message, and a null message or a non-JSON body shows the unconfirmed text without finishing. For limits, a non-JSON body must leave the minimum label untouched. For checkout errors, an unknown code should be tried with nested JSON, plain text and null, next to one known code. For startPayment, an empty field, "0" and a missing selection must not create a PaymentFlow, while "250.5" must still pass "25050". I also need to check whether AsyncRequest already shows its own notice on network failures, since two toasts in a row would be clumsy.

@@ -84,6 +84,15 @@
     public Integer requestCode = 0;
     public final Integer REQUEST_FUND_LOCK = 7;
     public final Integer REQUEST_ADD_MONEY = 1;
+
+    /**
+     * Fallback texts for failures that bring no usable message of their own.
+     * MSG_PAYMENT_UNCONFIRMED is for failures after a successful checkout, so it must not invite
+     * the user to simply pay again.
+     */
+    private static final String MSG_LIMITS_NOT_LOADED = "Could not load the amount limits. Please reopen this screen.";
+    private static final String MSG_PAYMENT_UNCONFIRMED = "Your payment could not be confirmed. Please check your balance before paying again.";
+    private static final String MSG_PAYMENT_FAILED = "The payment could not be completed. Please try again.";
 
     /**
      * Read from boolean Intent extras in onCreate; each stays false when its extra is absent, and
@@ -249,6 +258,9 @@
 
                 minLock = fundReqLock.toPlainString();
 
+                // Set only once a limit has been read, so the label never shows an empty amount.
+                tvMinLock.setText(getResources().getString(R.string.lock_amount, minLock));
+
                 // The maximum is optional: without this key maxLock stays empty, tvMaxLock keeps
                 // its text and no upper limit is checked.
                 if (jObj.has("fund_request_max_lock")) {
@@ -267,29 +279,27 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The reply was not JSON: both labels keep their text and the user is told why.
+                AppHelper.showStatusToast(this, 3, MSG_LIMITS_NOT_LOADED);
             }
-
-            // This runs outside the try block, so the minimum label is set even when the JSON
-            // fails to parse, using whatever minLock already held.
-            tvMinLock.setText(getResources().getString(R.string.lock_amount, minLock));
         }  else if (requestCode.compareTo(REQUEST_ADD_MONEY) == 0) {
             try {
-                boolean isError = true;
                 JSONObject jObj = new JSONObject(result);
                 // Only status "1" counts as success: a type-2 toast is shown and the screen
-                // finishes. Any other status shows the server's message as a type-3 toast; if
-                // "message" is missing, the exception is only printed.
-                if (jObj.getString("status").equals("1")) {
-                    isError = false;
+                // finishes. Any other status, or none at all, shows the server's message as a
+                // type-3 toast, or MSG_PAYMENT_UNCONFIRMED when there is no usable message.
+                if (jObj.optString("status").equals("1")) {
                     AppHelper.showStatusToast(this, 2, getResources().getString(R.string.add_money_success));
                     finish();
-                }
-                if(isError) {
-                    String message = jObj.getString("message");
+                } else {
+                    String message = messageOrDefault(jObj, "message", MSG_PAYMENT_UNCONFIRMED);
                     AppHelper.showStatusToast(this, 3, message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Checkout has already succeeded here, so an unreadable reply must not pass
+                // in silence.
+                AppHelper.showStatusToast(this, 3, MSG_PAYMENT_UNCONFIRMED);
             }
         }
     }
@@ -363,7 +373,8 @@
 
     /**
      * Razorpay calls this after a successful checkout. The three values go to
-     * verifyRazorpayPayment, and any exception is only printed.
+     * verifyRazorpayPayment. If that throws, the confirmation may never have been sent, so the
+     * user is told that the payment is unconfirmed.
      */
     @Override
     public void onPaymentSuccess(String s, PaymentData paymentData) {
@@ -371,14 +382,15 @@
             verifyRazorpayPayment(paymentData.getOrderId(), paymentData.getPaymentId(), paymentData.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
+            AppHelper.showStatusToast(this, 3, MSG_PAYMENT_UNCONFIRMED);
         }
     }
 
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
 
-        // Four Checkout error codes each append their own message; any other code shows just the
-        // error label and colon.
+        // Four Checkout error codes each append their own message; any other code appends the
+        // description that came with the error.
         String errorMessage = getResources().getString(R.string.error) + ": ";
 
         if (i == Checkout.NETWORK_ERROR)
@@ -389,8 +401,39 @@
             errorMessage += getResources().getString(R.string.tls_err_msg);
         else if (i == Checkout.PAYMENT_CANCELED)
             errorMessage += getResources().getString(R.string.payment_cancelled);
+        else
+            errorMessage += describePaymentError(s);
 
         AppHelper.showStatusToast(this, 3, errorMessage);
+    }
+
+    /**
+     * Finds the readable part of a checkout error. JSON text gives its "description", taken from
+     * a nested "error" object when there is one; other text is returned as it is.
+     */
+    private String describePaymentError(String response) {
+        if (response == null || response.trim().isEmpty())
+            return MSG_PAYMENT_FAILED;
+
+        try {
+            JSONObject jObj = new JSONObject(response);
+            JSONObject error = jObj.optJSONObject("error");
+            return messageOrDefault((error != null) ? error : jObj, "description", MSG_PAYMENT_FAILED);
+        } catch (Exception e) {
+            // Not JSON, so the text itself is the description.
+            return response;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when it is missing, null or blank.
+     */
+    private String messageOrDefault(JSONObject jObj, String key, String fallback) {
+        if (jObj.isNull(key))
+            return fallback;
+
+        String message = jObj.optString(key);
+        return message.trim().isEmpty() ? fallback : message;
     }
 
     /**
@@ -476,7 +519,8 @@
     /**
      * Converts the typed amount to hundredths and starts a PaymentFlow with the given order id.
      * Example: "250.5" × 100 = 25050.0, which strips to 2.505E+4 and prints as "25050"; unparsable
-     * text becomes "0".
+     * text, like an amount of zero or less, sets an error on the input and starts nothing. The
+     * same goes for a missing payment option, which is reported with a toast.
      */
     public final void startPayment(String orderId) {
         BigDecimal amount;
@@ -486,15 +530,23 @@
         } catch (Exception e) {
             amount = BigDecimal.ZERO;
         }
-        amount = amount.multiply(new BigDecimal(100));
-        amount = (amount.signum() == 0) ? new BigDecimal(BigInteger.ZERO, 0) : amount.stripTrailingZeros();
+
+        // The input can change after onPayAmountClick has checked it, so it is checked again.
+        if (amount.signum() <= 0) {
+            etAmount.setError(getResources().getString(R.string.enter_valid_amount));
+            etAmount.requestFocus();
+            return;
+        }
+        amount = amount.multiply(new BigDecimal(100)).stripTrailingZeros();
 
         String amountString = amount.toPlainString();
 
-        // selectedIndex is used without a check, so a payment option must already be selected, as
-        // onPayAmountClick enforces.
         SelectableListAdapter adapter = (SelectableListAdapter) listView.getAdapter();
         int selectedPosition = adapter.selectedIndex;
+        if (selectedPosition < 0) {
+            AppHelper.showStatusToast(this, 3, getResources().getString(R.string.select_payment_method));
+            return;
+        }
         ListItemData selectedOption = (ListItemData) adapter.getItem(selectedPosition);
 
         PaymentFlow paymentFlow;
@@ -519,6 +571,7 @@
                 paymentFlow = new PaymentFlow(this, this, amountString, orderId, false, false, false, true);
                 break;
             default:
+                AppHelper.showStatusToast(this, 3, getResources().getString(R.string.select_payment_method));
                 return;
         }
         paymentFlow.start();
